A holdings query packet can be reused for another product, but the position string left from paging through the previous product stays in the request. The next query then asks for the new product starting from a place that belongs to the old one, so holdings can be skipped or the result can look empty.

When the product code or the 理财代码 on a packet changes to a different value, the query should start from the beginning again, unless the caller sets a position string afterwards. Filling a fresh packet in any order, repeating the same value, and changing only the request count must keep working as now.

The request side of this packet is one row of columns. setPositionStr writes position_str, and setProdCode and setProdtaNo write prod_code and prodta_no into the same row. Each setter touches only its own column. That is fine while a packet is filled once, but these values are not independent. The two codes say which holdings are wanted, and the position string says where in that particular result to continue.

The trouble shows up when a packet is used for a second subject. setProdCode overwrites prod_code and leaves position_str exactly as it was. The row then combines a new product with a place in the old product's list. Nothing signals this to the caller. What the server does with such a pair is not something I can settle from here, but probably it either skips rows or returns nothing, and both look like a client who holds less than they do.

Take a packet where the caller sets prod_code to "S1010001000001", later sets position_str to "P20" for the second page, and then sets prod_code to "S1010001000002". With the present lines the row ends up holding "S1010001000002" and "P20". With the new lines the last call sees that the code differs from the one given before, so the row holds "S1010001000002" and an empty position_str. If the caller then sets "P5", that value stands.

The obvious simple rule, clearing the position whenever either code is set, is wrong. The comment in setPositionStr promises that setters can be called in any order, and a caller may well give the position first and the product second on a fresh packet. With "P20" set first and "S1010001000001" second, both values are sent today and both must still be sent. So only a change from an earlier value counts, and the first assignment of a code never clears anything.

That means the packet has to know what it was given before. I could ask the dataset for the current prod_code, but a packet built from bytes probably carries reply columns under the same names, and I would also be relying on how getString behaves for a column that does not exist yet. Remembering the values passed to the setters avoids both questions. A small map keyed by column name serves the two codes, and containsKey separates a code that was never set from one that was set to null, which a plain null field cannot do.

Both codes need identical treatment, so setProdCode and setProdtaNo go through one private method, setCondition. It does the same addColumn, appendRow and updateString sequence they do now, and still ignores the value when there is no dataset. In that case it also remembers nothing, so the memory never describes a value that was not written. setRequestNum stays out of it: how many rows to fetch does not alter which rows match, and a caller may reasonably change the page size halfway through.

To reset the position I write an empty string, because none of the dataset calls used in these setters removes a column. I take an empty position to mean the start of the list, which is probably how the service reads it, but that should be checked against the service. To keep the effect narrow, a flag records whether setPositionStr has put a value in the row. A packet that never had a position does not gain a position_str column just because its product changed, so its request looks the same as it does now.

One sequence behaves differently on purpose. On a reused packet, a caller who sets the position for the new product first and changes the product code afterwards loses that position. The packet cannot tell this apart from a leftover, since in both cases a position is present when the code changes, and restarting is the safer reading because it shows the list from the top instead of hiding part of it. The any-order comment is no longer true without qualification, so it has to be reworded, and the Javadoc of setPositionStr should tell callers to set the position after changing a code.

There is one gap I accept. If no code was ever set, the caller pages through everything, and then sets a code for the first time, the position stays. That is the same sequence of calls as filling a fresh packet position first, so closing the gap would break the ordering promise. A caller who explicitly set the code to an empty string or null at the start is covered, because that counts as an earlier value.

A test should pin down the change from one product code to another with a position present, and the same for prodta_no, expecting an empty position_str each time. It should also check that setting the same code again keeps "P20", that position first and code second on a fresh packet keeps both, that a new position after the change survives, and that changing only request_num leaves the position alone. A last case should change the code on a packet without a position and confirm that no position_str column is added.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 私募理财－－持仓查询
@@ -12,6 +15,16 @@
      * 功能号：10050
      */
     public static final int FUNCTION_ID = 10050;
+
+    /**
+     * 已设置过的查询条件（列名 -> 值），用于判断条件是否变更
+     */
+    private final Map<String, String> conditions = new HashMap<String, String>();
+
+    /**
+     * 请求中是否已设置定位串
+     */
+    private boolean positionSet;
     
     /**
      * 
@@ -37,6 +50,7 @@
 
     /**
      * 设置 定位串  desc：查询设置
+     * 产品代码或理财代码变更为其他值时，已设置的定位串会被清空，需在变更之后重新设置
      * @param value要设置  定位串  的值
      */
     public void setPositionStr(String value) {
@@ -44,11 +58,13 @@
         if(dataset != null){
             dataset.addColumn("position_str");
             // The first setter called creates the single request row and later setters write into
-            // that row, so the setters can be called in any order.
+            // that row, so a fresh packet can be filled in any order. On a reused packet the
+            // position has to be set after a changed product code or prodta_no.
             if(dataset.getRowCount() == 0) dataset.appendRow();
             // This is the same column that getPositionStr reads, so one name carries the value out
             // and back.
             dataset.updateString("position_str",value);
+            positionSet = true;
         }
     }
     /**
@@ -58,21 +74,38 @@
     public void setProdCode(String value) {
         // The value is not checked for length or format. Per the field note, the part after the
         // merchant is 2+4+6 = 12 characters, which the caller must supply.
-        if(dataset != null){
-            dataset.addColumn("prod_code");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("prod_code",value);
-        }
+        setCondition("prod_code", value);
     }
     /**
      * 设置 理财代码  desc：查询设置
      * @param value要设置  理财代码  的值
      */
     public void setProdtaNo(String value) {
-        if(dataset != null){
-            dataset.addColumn("prodta_no");
+        setCondition("prodta_no", value);
+    }
+    /**
+     * 设置查询条件，条件变更为其他值时清空原有定位串
+     * @param column 条件列名
+     * @param value 条件的值
+     */
+    private void setCondition(String column, String value) {
+        if(dataset != null){
+            // Only a change from an earlier value counts: the first assignment must not drop a
+            // position that was set before it.
+            boolean known = conditions.containsKey(column);
+            String previous = conditions.put(column, value);
+            boolean changed = known && (previous == null ? value != null : !previous.equals(value));
+
+            dataset.addColumn(column);
             if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.updateString("prodta_no",value);
+            dataset.updateString(column,value);
+
+            // The old position points into the result of the old condition.
+            if(changed && positionSet){
+                dataset.addColumn("position_str");
+                dataset.updateString("position_str","");
+                positionSet = false;
+            }
         }
     }
     /**
